While a topic choice is being saved, TopicState only says that some save is running. It does not say which topic was picked, so the settings screen can do no better than disable its options and keep marking the old one. When the save succeeds, copy cannot take over the new topic either.

Let the state carry the picked topic for as long as its save runs, offer the topic to show in the meantime, adopt it on success and fall back to the old one on failure. Existing callers must get the same states and printed text as today.

TopicState describes a save with two values, guardando and error. The only derivation it offers is copy, which carries over ownTopic, escuela and listo and takes new values for the other two. The view model starts a save with copy(state, true, null), and from then on the state knows that something is being saved but not what. The settings screen compares topicState.ownTopic with each option's key and enables the options when guardando is false. During a save the old option therefore stays marked and everything is disabled, with nothing in the state pointing at the option the user picked.

The end of a save has the same gap. copy always passes the old ownTopic on, so it cannot express that the new topic has been accepted. Whoever handles success has to remember the picked topic elsewhere and call the public constructor with all five values. That is a transition of this state, and I think it belongs here, next to the flag it depends on.

The simplest idea would be to write the picked topic into ownTopic as soon as the save starts. I reject it because the previous value is then lost, and a failed save has nothing to return to. Keeping ownTopic as the last confirmed value and holding the picked one in a separate pendingTopic makes failure trivial: copy(state, false, error) drops the pending value, and ownTopic is still what it was. Another idea is a sixth parameter on copy, but that would burden the existing call with a value it does not have.

So I add three small operations. startSaving takes a state and a topic, sets guardando, clears the error and records the topic. finishSaving ends a successful save and makes the pending topic the own one. shownTopic answers what a screen should mark: the pending topic if there is one, otherwise ownTopic. Because finishSaving builds on shownTopic, finishing a save that was begun through plain copy simply keeps the current ownTopic, which is a sensible result for a caller that never named a topic.

The rule that matters is that a pending topic must not outlive its save. I put it in one place, a private six-argument constructor that discards the value unless guardando is true. copy can then hand over topicState.pendingTopic without a condition of its own: with true the value stays, with false it disappears. The public five-argument constructor keeps its signature and delegates with null, so the escuela check still runs exactly once on that path and its callers never gain a pending topic.

Take a state with ownTopic "azul", escuela "colegio", listo true, guardando false and no error, and let the user pick "verde". Today copy(state, true, null) gives "azul", "colegio", true, true, null, and "verde" appears nowhere. With the new operations, startSaving(state, "verde") gives the same five values plus pendingTopic "verde", and shownTopic returns "verde". finishSaving then yields ownTopic "verde", guardando false and nothing pending. If the save fails instead, copy(saving, false, "sin red") yields ownTopic "azul" with that error, and shownTopic is "azul" again.

Equality has to include the new field. Two saves for different topics are different states, and the holder in the view model probably skips updates that compare equal, so leaving the field out could swallow a change. hashCode follows equals, but I mix the pending topic in only when it is set, so every state that can be built today keeps its hash. The printed form works the same way: ", pendiente=verde" appears between guardando and error only when something is pending, and the text for all other states is unchanged. The label is Spanish because the labels around it are.

One case I leave out on purpose is returning to no own topic at all. ownTopic may be null, but in pendingTopic null already means that nothing is known to be pending, so a pending null would be ambiguous. startSaving therefore checks its topic with the same NullChecks call that guards escuela, and its comment says so. A caller that wants to clear the own topic can go on using copy and the public constructor as it does now. The settings screen and the view model still have to adopt the new operations before a user sees any difference.

Tests should pin the two paths above, success and failure, including that ownTopic stays "azul" while the save runs. They should also check that copy with true keeps a pending topic, that two saving states differing only in the pending topic are unequal, that starting a save clears an earlier error, and that finishing a save begun through copy leaves ownTopic alone. A last check should hold the printed text of a state without a pending topic to its present form.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding an optional own topic, a required escuela string, the flags listo and
- * guardando, and an optional error. The mask constructor fills in defaults, and copy derives a new
- * state that keeps the first three fields. equals, hashCode and toString all cover the same five
- * fields.
+ * guardando, an optional error, and the topic being saved while guardando is set. The mask
+ * constructor fills in defaults, and copy derives a new state that keeps the first three fields.
+ * equals, hashCode and toString all cover the same six fields.
  */
 package app.ui2;
 
@@ -16,6 +16,8 @@
     public final boolean guardando;
     public final boolean listo;
     public final String ownTopic;
+    // The topic being saved. Null when guardando is false or the save did not name its topic.
+    public final String pendingTopic;
 
     /**
      * Bit-mask constructor: bit 1 replaces str with null, bit 2 replaces str2 with colegio, and
@@ -28,7 +30,8 @@
 
     /**
      * Keeps ownTopic, escuela and listo from the given state, and replaces guardando with z4 and
-     * error with str. Clearing an error therefore means passing null.
+     * error with str. Clearing an error therefore means passing null. A pending topic stays while
+     * z4 is true and is dropped when z4 is false, which is how a failed save ends.
      */
     public static TopicState copy(TopicState topicState, boolean z4, String str) {
         String str2 = topicState.ownTopic;
@@ -36,7 +39,31 @@
         boolean z8 = topicState.listo;
         topicState.getClass();
         NullChecks.checkParameter(str3, "escuela");
-        return new TopicState(str2, str3, z8, z4, str);
+        return new TopicState(str2, str3, z8, z4, str, topicState.pendingTopic);
+    }
+
+    /**
+     * Starts saving topic as the new own topic and clears any error. ownTopic keeps its old value
+     * until finishSaving. topic must not be null, since a null pendingTopic means none is known.
+     */
+    public static TopicState startSaving(TopicState topicState, String topic) {
+        NullChecks.checkParameter(topic, "topic");
+        return new TopicState(topicState.ownTopic, topicState.escuela, topicState.listo, true, null, topic);
+    }
+
+    /**
+     * Ends a save that succeeded: the pending topic, if there is one, becomes ownTopic, and any
+     * error is cleared.
+     */
+    public static TopicState finishSaving(TopicState topicState) {
+        return new TopicState(topicState.shownTopic(), topicState.escuela, topicState.listo, false, null);
+    }
+
+    /**
+     * The own topic to present to the user: the pending one during its save, otherwise ownTopic.
+     */
+    public final String shownTopic() {
+        return this.pendingTopic != null ? this.pendingTopic : this.ownTopic;
     }
 
     @Override
@@ -48,17 +75,18 @@
             return false;
         }
         TopicState topicState = (TopicState) obj;
-        return NullChecks.areEqual(this.ownTopic, topicState.ownTopic) && NullChecks.areEqual(this.escuela, topicState.escuela) && this.listo == topicState.listo && this.guardando == topicState.guardando && NullChecks.areEqual(this.error, topicState.error);
+        return NullChecks.areEqual(this.ownTopic, topicState.ownTopic) && NullChecks.areEqual(this.escuela, topicState.escuela) && this.listo == topicState.listo && this.guardando == topicState.guardando && NullChecks.areEqual(this.error, topicState.error) && NullChecks.areEqual(this.pendingTopic, topicState.pendingTopic);
     }
 
     @Override
     public final int hashCode() {
         String str = this.ownTopic;
-        // Uses the same five fields as equals, so equal states hash alike. A null ownTopic or
-        // error counts as 0.
+        // Uses the same six fields as equals, so equal states hash alike. A null ownTopic or
+        // error counts as 0, and a null pendingTopic leaves the hash as it is.
         int iG = DataClassSupport.hashBoolean(DataClassSupport.hashBoolean(DataClassSupport.hashString((str == null ? 0 : str.hashCode()) * 31, 31, this.escuela), 31, this.listo), 31, this.guardando);
         String str2 = this.error;
-        return iG + (str2 != null ? str2.hashCode() : 0);
+        int hash = iG + (str2 != null ? str2.hashCode() : 0);
+        return this.pendingTopic == null ? hash : hash * 31 + this.pendingTopic.hashCode();
     }
 
     @Override
@@ -69,19 +97,32 @@
         sbL.append(this.listo);
         sbL.append(", guardando=");
         sbL.append(this.guardando);
+        // Printed only when set, so all other states keep their usual text.
+        if (this.pendingTopic != null) {
+            sbL.append(", pendiente=");
+            sbL.append(this.pendingTopic);
+        }
         sbL.append(", error=");
         return DataClassSupport.appendLast(sbL, this.error, ")");
     }
 
     /**
-     * Only escuela is checked; ownTopic and error may be null.
+     * Only escuela is checked; ownTopic and error may be null. No topic is pending.
      */
     public TopicState(String str, String str2, boolean z4, boolean z8, String str3) {
+        this(str, str2, z4, z8, str3, null);
+    }
+
+    /**
+     * Drops str4 unless z8 is set, so that a pending topic never outlives its save.
+     */
+    private TopicState(String str, String str2, boolean z4, boolean z8, String str3, String str4) {
         NullChecks.checkParameter(str2, "escuela");
         this.ownTopic = str;
         this.escuela = str2;
         this.listo = z4;
         this.guardando = z8;
         this.error = str3;
+        this.pendingTopic = z8 ? str4 : null;
     }
 }
